The action coroutine pairs an integer case with an untyped receiver, but nothing checks that pairing when the object is built. A wrong receiver, such as a string handed to the case that expects a void view model, goes unnoticed until the action runs, and then fails with a bare cast error far from the place that built it. The mapping from case to receiver type is also repeated across three separate switches. A mismatched case and receiver should be refused at construction with a message that names the case and both types, and the action should keep behaving exactly as it does today when the pairing is right.

Today the constructor stores whatever it is given. caseIndex picks a branch and receiver is kept as a plain Object. The only thing that ties a case to its receiver type is a cast. The casts in create run the moment invoke is called, and the casts in invokeSuspend would run after that. The field comment on receiver says this outright: only those casts enforce the type. So a wrong pairing can sit inside a remembered composable value for as long as the screen lives, and it only blows up when the user taps the action.

Take new ActionSuspendLambda("x", null, 0) as an example. Under the present lines it constructs without complaint. On invoke, case 0 calls create, and create's first branch casts "x" to VoidViewModel. That throws a ClassCastException from inside the coroutine machinery, and nothing in it says which case was meant or where the object came from. Under the new lines, the same call throws IllegalArgumentException right away from the constructor. The message reads "Case 0 needs a … VoidViewModel receiver but got java.lang.String", with the fully qualified class names filled in. The stack trace then points at the line that built the action.

I want the knowledge of which case takes which type to live in one place. I am adding a private static receiverTypeFor(int) that returns a Class for each case. It gives VoidViewModel for 0, DineInViewModel for 1, String for 2, NavigationState for 3, OnlineOrderViewModel for 4, and Function1 for anything else. That default mirrors the existing default branches, which treat every unknown index as the Function1 case. The constructor calls it and checks isInstance on the receiver before storing anything. The check has to come after super(1, continuation), because Java requires the super call first. That is harmless, since the object escapes nowhere before the throw.

Once the constructor guarantees the type, the switch in create stops doing anything useful. Every branch is the same constructor call with a cast and the case number, and the casts can no longer fail. The one real behaviour in that switch is that the default branch rewrites any unknown index to 5, and I must keep that. A small normalizedCase helper maps 0 to 4 to themselves and everything else to 5. create then becomes a single constructor call on this.receiver. A case 7 Function1 action still produces a case 5 copy, as it does today. Passing the stored receiver back through the constructor also runs the check a second time, which is cheap and can never fail for an instance that already passed it.

invoke has the same shape problem in a worse form. Six branches each call create, run invokeSuspend with Unit.INSTANCE and return a value. Five of them throw away the result and return Unit. Case 2 alone returns what invokeSuspend gives back, which for that case is the stored string. I am collapsing invoke to one create plus invokeSuspend call, keeping the result only when caseIndex is 2. The other cases' invokeSuspend already returns unit, so returning Unit.INSTANCE for them matches the present return value exactly. The comparison uses the original caseIndex, not the normalized one, which is right because 2 is never rewritten.

In invokeSuspend every branch begins with the same OrdersDialogKt.throwIfFailure(obj) call. I am hoisting it above the switch. The order of effects stays the same: the resumed value is checked first, and then exactly one event or navigation call goes to the receiver. The doc comment says every branch checks the value before touching the receiver, so I am rewording it to say the check happens once, before any branch runs. The casts inside the branches stay. They are still needed to call the typed methods, and now they are guaranteed to succeed.

I considered a different route, replacing the int case with an enum or with six small subclasses. That would give compile-time typing, but it breaks the public constructor that callers use. MainScreens builds case 3 with a NavigationState, DialogComposables builds case 0 with its model, and OnlineOrderScreenKt builds case 4 with its model. Those calls pass a receiver, a null continuation and an int. They have to keep compiling and keep getting the same object, and a runtime check in the existing constructor keeps that intact. I also considered leaving create's casts in place as a second line of defence. Once the constructor guarantees the type, though, they only repeat the table, and a repeated table is what lets switches drift apart.

One behaviour does change for a caller that does the wrong thing: null is now rejected for every case, because isInstance(null) is false. Today a null receiver slips through create's casts. For most cases it would then fail with a NullPointerException in invokeSuspend. For case 2 it would quietly complete with null as the coroutine's result. No case actually needs a missing receiver, so refusing it at construction is consistent with the goal. The three known call sites pass non-null models or a navigation state, so they are unaffected.

I also have to check that nothing relies on building a mismatched instance and never invoking it. The known callers pass receivers whose types match their cases, judging by the variable names: navigationState for 3 and the view models for 0 and 4. That is probably true of any other call sites too, but a search for other constructions with cases 1, 2 and 5 is worth doing before relying on it. The public fields caseIndex and receiver keep their names, types and values, because the constructor still stores the raw index rather than a normalized one.

The field comments and the header comment need to match. caseIndex now picks the branch in invokeSuspend and decides what invoke returns, and create only normalizes it. The receiver comment should name the constructor check and the shared table instead of the casts. The header comment gains a sentence saying a wrong pairing fails where the action is built.

Tests should pin down the following. Each of the six cases, given a correctly typed receiver, still produces its single event or navigation call and the same return value from invoke. That means Unit for cases 0, 1, 3, 4 and default, and the stored string for 2. A case 7 action built with a Function1 still calls that function with MAIN_MENU, and its create copy has caseIndex 5. Building case 0 with a String, case 3 with a VoidViewModel, or any case with null throws IllegalArgumentException, and the message contains the case number, the expected type name and either the received type name or null. A failure result passed to invokeSuspend still throws before the receiver is touched, which a mock receiver that records no calls can show.

@@ -3,7 +3,8 @@
  * single receiver. A caller calls invoke with a Continuation. invoke asks create for a fresh
  * instance with the same case and receiver, then runs invokeSuspend on it with Unit as the resumed
  * value. Each case passes that value to OrdersDialogKt.throwIfFailure, then sends one event or
- * navigation call to the receiver and returns without suspending.
+ * navigation call to the receiver and returns without suspending. The constructor checks that the
+ * receiver has the type its case needs, so a wrong pairing fails where the action is built.
  */
 package app.notice;
 
@@ -25,104 +26,93 @@
 
 public final class ActionSuspendLambda extends SuspendLambda implements Function1 {
     /**
-     * Picks the branch in create, invoke and invokeSuspend. Values 0 to 4 have their own branch;
-     * any other value takes the default branch, which create rewrites as 5.
+     * Picks the branch in invokeSuspend and decides whether invoke returns that branch's result.
+     * Values 0 to 4 have their own branch; any other value takes the default branch, which create
+     * rewrites as 5.
      */
     public final int caseIndex;
     /**
      * The receiver's required type depends on caseIndex, for example a VoidViewModel for 0 or a
-     * String for 2. Only the casts in create and invokeSuspend enforce it.
+     * String for 2. The constructor rejects any receiver, null included, that is not an instance
+     * of the type receiverTypeFor gives for the case.
      */
     public final Object receiver;
 
     public ActionSuspendLambda(Object receiver, Continuation continuation, int i) {
         super(1, continuation);
+        Class<?> expected = receiverTypeFor(i);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Case " + i + " needs a " + expected.getName()
+                    + " receiver but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.caseIndex = i;
         this.receiver = receiver;
     }
 
+    /**
+     * The receiver type each case works on. Values 0 to 4 map to their own type; any other value
+     * is the default case, which calls the receiver as a Function1.
+     */
+    private static Class<?> receiverTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return VoidViewModel.class;
+            case 1:
+                return DineInViewModel.class;
+            case 2:
+                return String.class;
+            case 3:
+                return NavigationState.class;
+            case 4:
+                return OnlineOrderViewModel.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    /** Keeps 0 to 4 as they are and folds every other value into the default case 5. */
+    private static int normalizedCase(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= 4 ? caseIndex : 5;
+    }
+
     @Override
     public final Continuation create(Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                return new ActionSuspendLambda((VoidViewModel) this.receiver, continuation, 0);
-            case 1:
-                return new ActionSuspendLambda((DineInViewModel) this.receiver, continuation, 1);
-            case 2:
-                return new ActionSuspendLambda((String) this.receiver, continuation, 2);
-            case 3:
-                return new ActionSuspendLambda((NavigationState) this.receiver, continuation, 3);
-            case 4:
-                return new ActionSuspendLambda((OnlineOrderViewModel) this.receiver, continuation, 4);
-            default:
-                return new ActionSuspendLambda((Function1) this.receiver, continuation, 5);
-        }
+        return new ActionSuspendLambda(this.receiver, continuation, normalizedCase(this.caseIndex));
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                ActionSuspendLambda actionSuspendLambda = (ActionSuspendLambda) create((Continuation) obj);
-                Unit unit = Unit.INSTANCE;
-                actionSuspendLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ActionSuspendLambda actionSuspendLambda2 = (ActionSuspendLambda) create((Continuation) obj);
-                Unit unit2 = Unit.INSTANCE;
-                actionSuspendLambda2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                return ((ActionSuspendLambda) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                ActionSuspendLambda actionSuspendLambda3 = (ActionSuspendLambda) create((Continuation) obj);
-                Unit unit3 = Unit.INSTANCE;
-                actionSuspendLambda3.invokeSuspend(unit3);
-                return unit3;
-            case 4:
-                ActionSuspendLambda actionSuspendLambda4 = (ActionSuspendLambda) create((Continuation) obj);
-                Unit unit4 = Unit.INSTANCE;
-                actionSuspendLambda4.invokeSuspend(unit4);
-                return unit4;
-            default:
-                ActionSuspendLambda actionSuspendLambda5 = (ActionSuspendLambda) create((Continuation) obj);
-                Unit unit5 = Unit.INSTANCE;
-                actionSuspendLambda5.invokeSuspend(unit5);
-                return unit5;
-        }
+        Object result = ((ActionSuspendLambda) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+        // Only case 2 hands back its own result; every other case reports Unit.
+        return this.caseIndex == 2 ? result : Unit.INSTANCE;
     }
 
     /**
-     * obj is the value the coroutine resumes with. Every branch checks it before touching the
-     * receiver.
+     * obj is the value the coroutine resumes with. It is checked once, before any branch touches
+     * the receiver.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        OrdersDialogKt.throwIfFailure(obj);
         switch (this.caseIndex) {
             case 0:
-                OrdersDialogKt.throwIfFailure(obj);
                 ((VoidViewModel) this.receiver).handleEvent(TableNotAvailable.INSTANCE);
                 return unit;
             case 1:
-                OrdersDialogKt.throwIfFailure(obj);
                 ((DineInViewModel) this.receiver).onEvent(PrintDialogDismissed.INSTANCE);
                 return unit;
             case 2:
-                OrdersDialogKt.throwIfFailure(obj);
                 // The stored string is the coroutine's result here, in place of Unit.
                 return (String) this.receiver;
             case 3:
-                OrdersDialogKt.throwIfFailure(obj);
                 NavigationState.navigateTopLevel((NavigationState) this.receiver, TopLevelDestination.MAIN_MENU, null, null, null, null, 30);
                 return unit;
             case 4:
-                OrdersDialogKt.throwIfFailure(obj);
                 ((OnlineOrderViewModel) this.receiver).onEvent(ConfirmVoid.instance);
                 return unit;
             default:
-                OrdersDialogKt.throwIfFailure(obj);
                 ((Function1) this.receiver).invoke(TopLevelDestination.MAIN_MENU);
                 return unit;
         }
